On the screen for choosing a device to set up, a section whose devices are all filtered out by region or debug flags is still part of the screen state, with a title and an empty device list. That leaves a heading with nothing to choose under it. Only sections that have at least one device should be delivered, with their order and contents otherwise unchanged.

The section builder adds three `SensorTypeSection` values unconditionally: burglary, cameras and doorbell, then others. The device list of each section comes from country and location filtering followed by `filterDevicesByDebugFlag`, but nothing looks at whether that list still has entries. The comment above `buildList` says so directly: a section whose filters remove every type is still added, with an empty list. The cause is therefore that filtering happens per device, while the decision to include a section never depends on the result.

I want to apply one rule to the finished list: keep a section only if `sensorTypes` is not empty. Chaining `filter` onto `buildList` does this in one place for all three sections, and a section added later is covered too. The alternative is to wrap each `add` call in its own check, but that repeats the same condition three times and makes it easy to forget in a fourth section. Leaving the decision to the screen is also possible, but then the state would still contain sections that offer nothing, and every consumer would have to know to skip them. The titles of dropped sections are still looked up, which I accept in exchange for leaving the section construction alone.

Take a location where the filters leave five burglary devices, no cameras or doorbell, and four other devices. Today the result is three sections with list sizes 5, 0 and 4, and the middle one has only the title from `SECTION_HEADER_2_RES_ID`. With the filter the result is two sections with sizes 5 and 4, each with its own title. For a location where the sizes are 5, 2 and 4, all three sections come through as before, because `filter` keeps the order and does not touch the elements it retains.

The edge case is a location where every list ends up empty. The state then has an empty list of sections, where today it has three titles without devices. I think that is the honest answer, since there is nothing to set up. The number of sections is no longer fixed, so a section's index no longer identifies it. `ChooseDeviceToSetupFragment` obtains the state through `getUiStateLiveData()`, and it probably iterates over the sections, but I still have to check that it does not access them by a fixed index. The types of the state do not change, so that call compiles as it does now.

Two comments become false and need to follow the behaviour: the file header, which promises three device sections, and the comment that promises exactly three. A test should pin down that a section with no remaining devices is absent, that the sections around it keep their order and titles, that three populated sections all still appear, and that an empty list results when nothing survives the filters.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for a screen that lets the user choose a device to set up, turning the current
- * location into header texts and three device sections. Each location the repository emits is
- * mapped to a ChooseDeviceUiState. Each section's fixed sensor set is narrowed by country and
+ * location into header texts and up to three device sections. Each location the repository emits
+ * is mapped to a ChooseDeviceUiState. Each section's fixed sensor set is narrowed by country and
  * location through RegionUtility, then by debug flags. Each remaining type gets a name resource
- * and a product image. The result is shared as a StateFlow tied to the view model scope and can
- * also be read as LiveData.
+ * and a product image, and a section with no remaining types is left out. The result is shared as
+ * a StateFlow tied to the view model scope and can also be read as LiveData.
  */
 package com.normetra.mobile.features.device_onboarding
 
@@ -139,9 +139,10 @@
         // regional filtering.
         val country: SsCountry = locationDetails.location.address?.country ?: SsCountry.US
 
-        // This always yields exactly three sections, in the order burglary, cameras and doorbell,
-        // then others. A section whose filters remove every type is still added, with an empty
-        // list.
+        // The sections come in the order burglary, cameras and doorbell, then others. A section
+        // whose filters remove every type is dropped at the end, so that no title is delivered
+        // without devices under it. The result can therefore hold fewer than three sections, or
+        // none at all, and a section must not be identified by its index.
         return buildList {
             add(
                 SensorTypeSection(
@@ -181,7 +182,7 @@
                     title = toContentfulCharSequence(SECTION_HEADER_3_RES_ID)
                 )
             )
-        }
+        }.filter { section -> section.sensorTypes.isNotEmpty() }
     }
 
     @StringRes
